The constructor of AlertDialogContent labels three of its arguments wrongly: the second, a Function2, is called shape, the Shape is called elevation, and the DialogProperties is called confirmButton. Anyone who builds the object by those labels is misled about where the confirm button goes, and four Function2 arguments can be swapped without a compile error. The constructor should name each argument for what it is, and the mismatch in the public fields should be documented. Field names, argument order, types and behaviour must stay as they are.

The constructor takes twelve values and stores each in a public final field. Its comment says the values are forwarded by position and that the field names do not decide where a value goes. That is accurate but leaves the reader stranded, because the constructor parameters carry the same misleading labels as the fields. The second parameter is a Function2 called shape, the seventh is a Shape called elevation, and the tenth is a DialogProperties called confirmButton. Three names sit on values whose types contradict them.

The cause is visible from the types alone. A Shape is the shape, not an elevation, and a DialogProperties cannot be a button. Once shape goes to the Shape and the tenth value becomes properties, the name confirmButton is free, and the only parameter without a fitting name is the Function2 in second place, next to the slots dismissButton, title and text. So I take the second value to be the confirm button. That step is an inference by elimination, and it should be checked once against the signature of the Compose function that receives the values.

This is a labelling fault, not a wrong result: the values already travel by position, so a caller who gets the positions right gets the right dialog. The harm is to whoever writes or reviews a call. Compilation catches a Shape passed second or a button passed tenth, but it says nothing when two of the four Function2 values change places. With no parameter honestly called confirmButton among them, putting the confirm content in the dismissButton position is an easy mistake, and it compiles.

Take a call whose second argument is a lambda confirm, whose seventh is a Shape named rounded and whose tenth is a DialogProperties named props. Under the present lines the parameters receiving them read shape, elevation and confirmButton, and they land in $shape, $elevation and $confirmButton. Under the new lines the parameters read confirmButton, shape and properties, and the values land in exactly the same three fields. If someone passes that confirm lambda in the fourth place, it still ends up in $dismissButton both before and after; what improves is that the signature now says so plainly.

The tempting alternative is to rename the fields too. I decide against it because they are public, and the correct names overlap the wrong ones: $shape would turn from a Function2 into a Shape, and $confirmButton from a DialogProperties into a Function2. Any code that reads them would stop compiling or, if it looks fields up by name, would get a different object. Java callers pass constructor arguments by position, so parameter names can change without touching them. Reordering the constructor is out of the question, since the order is what the forwarding relies on.

Keeping the fields has a price: three assignments now look crossed, with confirmButton going into $shape, shape into $elevation and properties into $confirmButton. Someone tidying up could take that for a slip. The types would stop most such attempts, but the reason should be written down, so each of the three fields gets a short comment saying what it holds, and the constructor comment lists the three pairs. The old remark about field names is replaced by this more exact one. I also describe the parameters that are easy to confuse, above all the four interchangeable Function2 slots.

A test should pin the mapping rather than the names. It can build the object with four distinct Function2 instances, a Shape and a DialogProperties, then assert by identity that the second argument is in $shape, the fourth in $dismissButton, the fifth in $title, the sixth in $text, the seventh in $elevation and the tenth in $confirmButton. Such a test holds for the present code as well, which is the point: nothing a caller can observe should move.

@@ -18,33 +18,48 @@
 
 public final class AlertDialogContent implements Function2 {
     public final Function0 $onDismissRequest;
+    /** Holds the confirm button slot, not a shape; the shape is in $elevation. */
     public final Function2 $shape;
     public final Modifier $modifier;
     public final Function2 $dismissButton;
     public final Function2 $title;
     public final Function2 $text;
+    /** Holds the dialog's shape, not an elevation. */
     public final Shape $elevation;
     public final long $backgroundColor;
     public final long $contentColor;
+    /** Holds the dialog properties, not a button; the confirm button is in $shape. */
     public final DialogProperties $confirmButton;
     public final int $$changed$1;
     public final int $$default;
 
     /**
      * Each value is forwarded by position in invoke, so the constructor order must match the
-     * target's parameter order; the field names do not decide where a value goes.
+     * target's parameter order. The parameters are named for what each value is. Three of the
+     * public fields are not, and keep their names for code that may read them: confirmButton is
+     * stored in $shape, shape in $elevation and properties in $confirmButton.
+     *
+     * The four Function2 slots share one type, so the compiler does not notice when two of them
+     * are swapped.
+     *
+     * @param confirmButton slot for the confirm button, second in the order
+     * @param dismissButton slot for the dismiss button, fourth in the order
+     * @param title slot for the title, fifth in the order
+     * @param text slot for the text, sixth in the order
+     * @param shape shape of the dialog
+     * @param properties window properties of the dialog
      */
-    public AlertDialogContent(Function0 onDismissRequest, Function2 shape, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape elevation, long backgroundColor, long contentColor, DialogProperties confirmButton, int changed, int defaults) {
+    public AlertDialogContent(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int changed, int defaults) {
         this.$onDismissRequest = onDismissRequest;
-        this.$shape = shape;
+        this.$shape = confirmButton;
         this.$modifier = modifier;
         this.$dismissButton = dismissButton;
         this.$title = title;
         this.$text = text;
-        this.$elevation = elevation;
+        this.$elevation = shape;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
-        this.$confirmButton = confirmButton;
+        this.$confirmButton = properties;
         this.$$changed$1 = changed;
         this.$$default = defaults;
     }
